Sentence clips built from lyric timings are only as good as the timings. A line whose end time is missing or earlier than its start gives a clip that cannot play, a negative start or one past the end of the recording is passed on as it is, and the media duration given to getMediaItems is ignored. Every lyric line should yield a playable clip inside the recording, as far as its length is known. Lines with sound timings must keep their exact clips, and there must still be one item per line, in order, with the same ids.

getMediaItems maps each lyric line to a clip by copying fromTime and toTime straight into createOneMediaItem. Nothing between the lyric data and the clipping configuration asks whether the two numbers make sense together. The function also takes mediaDuration and never reads it, so the one fact that could tell it where the recording stops goes to waste.

Several kinds of timing go wrong as a result. If toTime is less than fromTime, the clip is reversed and ExoPlayer refuses it when the source is prepared. If the two are equal, the clip is empty and the sentence is silently skipped. A negative fromTime is worse, because the clipping builder rejects negative positions with an exception while the list is still being built, so one bad line costs the user every clip. A start beyond the end of the recording gets through here and fails later. Lyric data often carries only start times, so a zero end on some lines is probably the most common of these.

Take a recording of 10000 ms with one line from 4000 to 0 followed by one from 7000 to 9000. Today the first line becomes a clip with start 4000 and end 0, which cannot play. I want it to become 4000 to 7000, since a line without a usable end naturally lasts until the next one begins. The second line is sound and has to come out as 7000 to 9000, exactly as it does now.

The tempting short fix is to filter out lines that cannot be clipped. I reject it because the media id is the index from mapIndexed, and an item's position in the returned list equals its line's position. PlayViewModel passes the lyric list, path and duration in and gets the items back, and it probably matches the playing item to a lyric line by that index. Dropping one line would shift all later ones and highlight the wrong text. So the rule is one item per line, always, and a bad line is repaired where it stands.

Another simple option is to let every broken line run to the end of the source. That does play, but for a line in the middle of the recording it plays all the following sentences too, which defeats sentence-by-sentence listening. I keep end of source as the last resort, for a broken line with no later line that starts after it. When the duration is known, that means the duration itself. When it is not, it means C.TIME_END_OF_SOURCE, which the clipping configuration understands.

The start has to be settled first, because the end is judged against it. A negative start becomes 0. A start at or past a known duration needs something better than being clamped to the duration, since that gives an empty clip, and if the stored duration is rounded up slightly it could even lie past the real end. I move such a start back by a small fixed length, 100 ms, and never below 0. With a duration of 10000, a line from 12000 to 15000 then gives 9900 to 10000: a very short clip, but a valid one that keeps its place in the list.

For the end, toTime is used whenever it is greater than the settled start. Otherwise I look through the later lines for the first whose fromTime is greater than that start. Comparing with the start, and not just taking the next line, matters when two lines share a timestamp, as a sentence and its translation might: the next line would then give an empty clip again. Scanning forward costs something only for broken lines, so ordinary lists are still handled in a single pass.

The result is then capped at the duration. Since the start is already below a known duration, and the chosen end is above the start, the capped end is still above the start, so no further check is needed. I treat a duration of zero or less as unknown and apply no upper limit, because a missing value there should not squeeze every clip down to nothing.

That cap rests on mediaDuration being in milliseconds, like the lyric times. Its name does not say so, and until now a wrong unit would have done no harm because the value went unused. It is probably milliseconds, but it is worth checking where mediaInfo.duration is filled in, since seconds would cut almost every clip short. I state the unit in the function's documentation so that the expectation is explicit.

The signature of getMediaItems stays as it is, so the call in the view model compiles unchanged. createOneMediaItem also keeps its shape and still only builds the item. Its comment does need correcting, because it says that start and end are both milliseconds from the start of the source, and the end may now be the end-of-source marker. The description at the top of the file should also mention the repair and the one-item-per-line promise.

Tests should pin down the returned clipping positions and ids. The useful cases are a sound line left untouched, a zero end followed by a later line, two lines with the same start, a broken last line with and without a known duration, a negative start, a start past the end, and an end beyond the duration, which should stop at the duration. One mixed list should also confirm that the number of items equals the number of lines and that the ids run from 0 in order.

@@ -3,7 +3,8 @@
  * builds clipped ExoPlayer media items from lyric timings, and uploads a sentence file through the
  * injected MediaService as a multipart form. getMediaData runs the three lookups concurrently on
  * the IO dispatcher and returns them together as a Triple. getMediaItems turns each lyric line
- * into a clip of the same source URL.
+ * into a clip of the same source URL. It repairs timings that would not give a playable clip and
+ * always returns exactly one item per line.
  */
 package com.dalrator.listeningplayer.repository
 
@@ -14,6 +15,7 @@
 import com.dalrator.listeningplayer.room.getAppDatabase
 import com.dalrator.listeningplayer.room.table.LrcItem
 import com.dalrator.listeningplayer.room.table.MediaItem
+import com.google.android.exoplayer2.C
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,11 @@
 class PlayRepository @Inject constructor(
     private val playService: MediaService
 ) : BaseRepository() {
+
+    companion object {
+        // Length given to the clip of a line that starts at or after the end of the source.
+        private const val MIN_CLIP_MS = 100L
+    }
 
     suspend fun getMedia(mediaId: Long): MediaItem {
         // The !! throws NullPointerException when no row has this id.
@@ -57,13 +64,59 @@
         }
     }
 
+    /**
+     * Returns one clip per lyric line, in the order of [lrcList], with the line's index as media id.
+     * Lines are never dropped, so an item's position is also the position of its lyric line.
+     *
+     * A line with valid timings is clipped exactly at them. Otherwise the start is moved inside the
+     * source, and an end that is not after the start is replaced by the start of a later line, or by
+     * the end of the source when there is none.
+     *
+     * @param mediaDuration length of the source in milliseconds, zero or less if it is unknown
+     */
     fun getMediaItems(
         lrcList: List<LrcItem>, sourceUrl: String, mediaDuration: Long
     ): List<com.google.android.exoplayer2.MediaItem> {
         return lrcList.mapIndexed { i, lrcItem ->
-            val from = lrcItem.fromTime
-            val to = lrcItem.toTime
+            val from = clipStart(lrcItem, mediaDuration)
+            val to = clipEnd(lrcList, i, from, mediaDuration)
             createOneMediaItem(from, to, sourceUrl, i.toString())
+        }
+    }
+
+    /**
+     * Never negative. A line that starts at or after the end of the source is moved back, so that
+     * its clip still has something to play.
+     */
+    private fun clipStart(lrcItem: LrcItem, mediaDuration: Long): Long {
+        val start = lrcItem.fromTime.coerceAtLeast(0L)
+        if (mediaDuration <= 0L || start < mediaDuration) {
+            return start
+        }
+        return (mediaDuration - MIN_CLIP_MS).coerceAtLeast(0L)
+    }
+
+    /**
+     * Always after [start], or C.TIME_END_OF_SOURCE when neither the lines nor the duration tell
+     * where the clip ends.
+     */
+    private fun clipEnd(
+        lrcList: List<LrcItem>, index: Int, start: Long, mediaDuration: Long
+    ): Long {
+        val toTime = lrcList[index].toTime
+        val end = if (toTime > start) {
+            toTime
+        } else {
+            // Later lines may share this start, so take the first one that really comes after it.
+            lrcList.subList(index + 1, lrcList.size)
+                .firstOrNull { it.fromTime > start }
+                ?.fromTime
+                ?: C.TIME_END_OF_SOURCE
+        }
+        return when {
+            mediaDuration <= 0L -> end
+            end == C.TIME_END_OF_SOURCE -> mediaDuration
+            else -> end.coerceAtMost(mediaDuration)
         }
     }
 
@@ -73,7 +126,8 @@
         sourceUrl: String,
         mediaId: String
     ): com.google.android.exoplayer2.MediaItem {
-        // Start and end are milliseconds measured from the start of the source.
+        // Start and end are milliseconds measured from the start of the source. The end may also be
+        // C.TIME_END_OF_SOURCE.
         val clipConfig =
             com.google.android.exoplayer2.MediaItem.ClippingConfiguration.Builder()
                 .setStartPositionMs(from)
